Most default error handlers echo whatever text the error carries. When that text is missing or only whitespace, the user gets an empty long Toast with nothing to act on. This happens with a throwable without a message, or a server response without one. Multi-status errors are also hard to read: the messages are run together with no separator, and an empty batch still produces a blank Toast. Every error the default resolution displays should show readable text. A blank message should fall back to the generic unknown-error wording, and batched messages should appear one per line.

Today almost every handler in this class ends with the same call, Toast.makeText(context, text, Toast.LENGTH_LONG).show(). For the echoing handlers the text is taken straight from the error. Some read errorMessage.getMessage(); the throwable-based ones for unknown, validation, timeout and network errors read getMessage() on the exception. Nothing checks what that text is before it reaches the Toast.

That matters because the text is often absent. Throwable.getMessage() returns null for many exceptions that are constructed without a message. An ErrorMessage built from a response body probably carries an empty or missing message when the server only sends a status. In both cases the long Toast is shown with no text. The user sees an empty bubble for several seconds, which is worse than a generic "something went wrong".

The multi-status handler has the same weakness in a sharper form. Its own comments state both problems. It starts from an empty string, so an empty list still shows a Toast with no text. It joins the messages with no separator, so "Name required." and "Email invalid." appear as "Name required.Email invalid.". Entries whose message is null are worse: string concatenation turns them into the literal word "null" inside the combined text.

The file already has a generic wording for errors it cannot describe better. onInternalServerError shows R.string.msg_unknown_error through the resource-id overload of makeText. That resource is the natural fallback, and using it adds no new strings.

I want one display path for text that comes from an error. I plan a protected showMessage(CharSequence) next to init. If the text is null or only whitespace, it shows R.string.msg_unknown_error with exactly the call onInternalServerError already uses. Otherwise it shows the text with the same long duration as today. A small private static isBlank helper holds the check, because the multi-status handler needs it per entry. The check is written with toString().trim().isEmpty() so it relies only on the standard library. I avoid android.text.TextUtils because it would add an import, and its isEmpty does not treat whitespace as blank.

Every echoing handler then calls showMessage with the text it passes today. That covers onConnectivityUnavailable, onUnknownError, onValidationError, onTimeoutError, onNetworkError, onBadRequest and the statuses from forbidden to too-many-requests. It also covers the gateway, availability, SSL, channel and drifted-clock handlers, the suspended, credentials, update-failed and password-change account handlers, onUserNotFound and onUserDuplicated. When the text is present, the Toast these handlers show is the same as before, including its duration.

The handlers that already show a fixed resource stay untouched. That includes onUnauthorized, onInternalServerError, onAccountNotConfirmed and the duplicated, registration and not-found handlers below onUserDuplicated. They never show blank text, so routing them through the new path would gain nothing. It could also change behaviour subtly, since some resolve the string with context.getString and others hand the resource id to makeText. onConnectivityAvailable stays an empty consumer.

I also considered an alternative: have every handler check its own text inline. That would put the same condition into more than twenty lambdas, and a subclass that overrides one factory method would have to remember it too. A single protected method is simpler. A subclass overriding, say, onConflict can call showMessage from its own lambda and get the same fallback.

The init-order warning in the constructor still holds and is not affected. showMessage reads only context, which is assigned before init runs. It is called inside the lambdas, never while the consumers are being built.

The multi-status handler gets its own rewrite on top of showMessage. It builds the text with a StringBuilder. It skips entries whose message is blank, trims the ones it keeps, and separates them with a newline. It then passes the result to showMessage, so an empty list, or a list of only blank entries, falls back to the unknown-error wording instead of showing an empty Toast. I pass message.toString() rather than the builder itself, so the Toast holds an immutable string. The comment there currently describes the empty-string start and the missing separator; it has to be rewritten to describe the new joining. I read each entry's text into a CharSequence, not a String. That only assumes what the existing makeText calls already require of getMessage().

A few comments also become false and need mending. The javadoc on onConnectivityUnavailable says the text is shown "as it is". The one on onUnknownError says the throwable message is shown without turning it into a string resource, and that is no longer true for a null message. The javadoc before onForbidden says the received message is shown unchanged. The comment on the typed-exception handlers gets a note about the fallback as well. The class comment says most handlers echo the text carried by the error; that stays accurate in spirit, so I leave it alone.

Two examples show the difference. A bad-request ErrorMessage whose getMessage() is null today produces a long Toast with no text. With the change it shows the msg_unknown_error string. A multi-status list holding "Name required.", "   " and "Email invalid." today shows "Name required. Email invalid.". With the change it shows "Name required." on one line and "Email invalid." on the next. An empty list today shows a blank Toast and afterwards shows the unknown-error wording. A message of "Session closed" on onGone shows "Session closed" both before and after.

Edge cases: text made only of spaces or newlines counts as blank and falls back. A single non-blank message is passed through untrimmed, exactly as today, so the only trimming happens when multi-status entries are joined. onUnknownError with an exception whose message is an empty string falls back as well. Callers construct the class with a context and Gson, as ScreenModule does. That constructor and every factory method keep their names and signatures, so the module needs no change.

A test should pin down several things with a mocked or Robolectric context. A null and a whitespace-only message on an echoing handler both show the unknown-error resource. A non-blank message is shown verbatim. Multi-status joins non-blank entries with newlines in list order and skips blank ones. An empty multi-status list shows the fallback. The fixed-resource handlers keep showing their own resources whatever message they receive.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Shows text carried by an error as a long Toast. When the text is missing or only whitespace,
+     * the generic unknown-error resource is shown instead, so an error never ends up as an empty
+     * Toast. Subclasses can call it from their own handlers to get the same fallback.
+     */
+    protected void showMessage(CharSequence message) {
+        if (isBlank(message)) {
+            Toast.makeText(context, R.string.msg_unknown_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
      * Returning an empty consumer still registers a handler for this category, one that
      * deliberately does nothing.
      */
@@ -111,34 +129,35 @@
     }
 
     /**
-     * Shows the text carried by the ErrorMessage as it is, for the long Toast duration.
+     * Shows the text carried by the ErrorMessage for the long Toast duration, falling back to the
+     * unknown-error resource when that text is blank.
      */
     protected Consumer<ErrorMessage> onConnectivityUnavailable() {
-        return errorMessage -> Toast.makeText(context, errorMessage.getMessage(), Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Displays whatever getMessage returns from the throwable, without turning it into a
-     * user-facing string resource.
+        return errorMessage -> showMessage(errorMessage.getMessage());
+    }
+
+    /**
+     * Displays whatever getMessage returns from the throwable. Only when the throwable carries no
+     * text is the user-facing unknown-error resource shown instead.
      */
     protected Consumer<Throwable> onUnknownError() {
-        return throwable -> Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_LONG).show();
+        return throwable -> showMessage(throwable.getMessage());
     }
 
     /**
      * The validation, timeout and network handlers below take typed exceptions but react the same
-     * way, by showing the exception's own message.
+     * way, by showing the exception's own message, or the unknown-error resource if it has none.
      */
     protected Consumer<ValidationException> onValidationError() {
-        return validationException -> Toast.makeText(context, validationException.getMessage(), Toast.LENGTH_LONG).show();
+        return validationException -> showMessage(validationException.getMessage());
     }
 
     protected Consumer<SocketTimeoutException> onTimeoutError() {
-        return socketTimeoutException -> Toast.makeText(context, socketTimeoutException.getMessage(), Toast.LENGTH_LONG).show();
+        return socketTimeoutException -> showMessage(socketTimeoutException.getMessage());
     }
 
     protected Consumer<IOException> onNetworkError() {
-        return ioException -> Toast.makeText(context, ioException.getMessage(), Toast.LENGTH_LONG).show();
+        return ioException -> showMessage(ioException.getMessage());
     }
 
     /**
@@ -147,15 +166,23 @@
      */
     protected Consumer<List<ErrorMessage>> onMultiStatus() {
         return errorMessageList -> {
-            // Starting from an empty string means an empty list still shows a Toast, with no text.
-            String message = "";
+            // Blank entries are skipped and the rest go on separate lines, so "Name required." and
+            // "Email invalid." appear one under the other. When nothing is left, showMessage falls
+            // back to the unknown-error resource instead of showing an empty Toast.
+            StringBuilder message = new StringBuilder();
             for (ErrorMessage errorMessage : errorMessageList) {
-                // Messages are joined with no separator, so "Name required." and "Email invalid."
-                // appear as "Name required.Email invalid.".
-                message += errorMessage.getMessage();
+                CharSequence text = errorMessage.getMessage();
+                if (isBlank(text)) {
+                    continue;
+                }
+
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(text.toString().trim());
             }
 
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            showMessage(message.toString());
         };
     }
 
@@ -164,7 +191,7 @@
      * except onUnauthorized and onInternalServerError.
      */
     protected Consumer<ErrorMessage> onBadRequest() {
-        return errorMessage -> Toast.makeText(context, errorMessage.getMessage(), Toast.LENGTH_LONG).show();
+        return errorMessage -> showMessage(errorMessage.getMessage());
     }
 
     protected Consumer<ErrorMessage> onUnauthorized() {
@@ -174,35 +201,35 @@
     }
 
     /**
-     * Like the bad-request handler, this shows the received message unchanged, and so do the
-     * statuses that follow until internal server error.
+     * Like the bad-request handler, this shows the received message, or the unknown-error resource
+     * when it is blank, and so do the statuses that follow until internal server error.
      */
     protected Consumer<ErrorMessage> onForbidden() {
-        return errorMessage -> Toast.makeText(context, errorMessage.getMessage(), Toast.LENGTH_LONG).show();
+        return errorMessage -> showMessage(errorMessage.getMessage());
     }
 
     protected Consumer<ErrorMessage> onNotFound() {
-        return errorMessage -> Toast.makeText(context, errorMessage.getMessage(), Toast.LENGTH_LONG).show();
+        return errorMessage -> showMessage(errorMessage.getMessage());
     }
 
     protected Consumer<ErrorMessage> onConflict() {
-        return errorMessage -> Toast.makeText(context, errorMessage.getMessage(), Toast.LENGTH_LONG).show();
+        return errorMessage -> showMessage(errorMessage.getMessage());
     }
 
     protected Consumer<ErrorMessage> onNotAcceptable() {
-        return errorMessage -> Toast.makeText(context, errorMessage.getMessage(), Toast.LENGTH_LONG).show();
+        return errorMessage -> showMessage(errorMessage.getMessage());
     }
 
     protected Consumer<ErrorMessage> onGone() {
-        return errorMessage -> Toast.makeText(context, errorMessage.getMessage(), Toast.LENGTH_LONG).show();
+        return errorMessage -> showMessage(errorMessage.getMessage());
     }
 
     protected Consumer<ErrorMessage> onUnprocessableEntity() {
-        return errorMessage -> Toast.makeText(context, errorMessage.getMessage(), Toast.LENGTH_LONG).show();
+        return errorMessage -> showMessage(errorMessage.getMessage());
     }
 
     protected Consumer<ErrorMessage> onTooManyRequests() {
-        return errorMessage -> Toast.makeText(context, errorMessage.getMessage(), Toast.LENGTH_LONG).show();
+        return errorMessage -> showMessage(errorMessage.getMessage());
     }
 
     protected Consumer<ErrorMessage> onInternalServerError() {
@@ -216,42 +243,42 @@
      * received text.
      */
     protected Consumer<ErrorMessage> onBadGateway() {
-        return errorMessage -> Toast.makeText(context, errorMessage.getMessage(), Toast.LENGTH_LONG).show();
+        return errorMessage -> showMessage(errorMessage.getMessage());
     }
 
     protected Consumer<ErrorMessage> onServiceUnavailable() {
-        return errorMessage -> Toast.makeText(context, errorMessage.getMessage(), Toast.LENGTH_LONG).show();
+        return errorMessage -> showMessage(errorMessage.getMessage());
     }
 
     protected Consumer<ErrorMessage> onGatewayTimeout() {
-        return errorMessage -> Toast.makeText(context, errorMessage.getMessage(), Toast.LENGTH_LONG).show();
+        return errorMessage -> showMessage(errorMessage.getMessage());
     }
 
     protected Consumer<ErrorMessage> onSslRequired() {
-        return errorMessage -> Toast.makeText(context, errorMessage.getMessage(), Toast.LENGTH_LONG).show();
+        return errorMessage -> showMessage(errorMessage.getMessage());
     }
 
     protected Consumer<ErrorMessage> onUnsupportedChannel() {
-        return errorMessage -> Toast.makeText(context, errorMessage.getMessage(), Toast.LENGTH_LONG).show();
+        return errorMessage -> showMessage(errorMessage.getMessage());
     }
 
     protected Consumer<ErrorMessage> onUnauthenticateDriftedClock() {
-        return errorMessage -> Toast.makeText(context, errorMessage.getMessage(), Toast.LENGTH_LONG).show();
+        return errorMessage -> showMessage(errorMessage.getMessage());
     }
 
     /**
      * The account handlers echo the received message, apart from onAccountNotConfirmed.
      */
     protected Consumer<ErrorMessage> onAccountSuspended() {
-        return errorMessage -> Toast.makeText(context, errorMessage.getMessage(), Toast.LENGTH_LONG).show();
+        return errorMessage -> showMessage(errorMessage.getMessage());
     }
 
     protected Consumer<ErrorMessage> onUnableToVerifyCredentials() {
-        return errorMessage -> Toast.makeText(context, errorMessage.getMessage(), Toast.LENGTH_LONG).show();
+        return errorMessage -> showMessage(errorMessage.getMessage());
     }
 
     protected Consumer<ErrorMessage> onAccountUpdateFailed() {
-        return errorMessage -> Toast.makeText(context, errorMessage.getMessage(), Toast.LENGTH_LONG).show();
+        return errorMessage -> showMessage(errorMessage.getMessage());
     }
 
     protected Consumer<ErrorMessage> onAccountNotConfirmed() {
@@ -261,7 +288,7 @@
     }
 
     protected Consumer<ErrorMessage> onAccountPasswordChangeRequired() {
-        return errorMessage -> Toast.makeText(context, errorMessage.getMessage(), Toast.LENGTH_LONG).show();
+        return errorMessage -> showMessage(errorMessage.getMessage());
     }
 
     /**
@@ -269,7 +296,7 @@
      * not-found handlers further down use fixed resources.
      */
     protected Consumer<ErrorMessage> onUserNotFound() {
-        return errorMessage -> Toast.makeText(context, errorMessage.getMessage(), Toast.LENGTH_LONG).show();
+        return errorMessage -> showMessage(errorMessage.getMessage());
     }
 
     /**
@@ -277,7 +304,7 @@
      * handler after it maps to a fixed resource.
      */
     protected Consumer<ErrorMessage> onUserDuplicated() {
-        return errorMessage -> Toast.makeText(context, errorMessage.getMessage(), Toast.LENGTH_LONG).show();
+        return errorMessage -> showMessage(errorMessage.getMessage());
     }
 
     /**
